The express coupon DTO holds the shelf status, claim period and remaining stock, but it cannot say whether a coupon set up that way can be claimed at a given moment. Anyone who needs the answer has to combine the raw fields and settle the limits and unset values alone. The DTO should answer this itself, and also say separately whether the coupon is on the shelf, has stock left, and whether its claim period has begun or is over. Both ends belong to the period; an unset end leaves that side open. Unset status or stock means not claimable. Bound JSON and copied properties must stay as they are.

Today this class is a plain carrier. Its class comment says that the fields match ExpressCouponEntity because the coupon is saved by copying the DTO onto the entity, and the accessors around the places I care about simply return a field or set it and return this. The shelf status is an Integer whose meaning, 0 for off the shelf and 1 for on the shelf, lives only in a comment. So the facts that decide whether a coupon can be claimed are all present, but nothing puts them together.

The need comes from how many small decisions hide in that combination. A caller has to know that 1 is the shelf value, has to unbox Integers that may be null, and has to choose whether the first and last instants count. Two callers writing this separately could easily disagree at the edges. Since the DTO owns all the values involved, it is the natural place to settle the rule once.

I want one overall answer, isClaimableAt, and four smaller ones it is built from: onShelf, hasStockLeft, isClaimStartedAt and isClaimOverAt. The overall boolean alone would be shorter, but an admin looking at a coupon that cannot be claimed wants to know which condition fails, and "not yet open" is a different situation from "already over". Keeping begun and over as two methods makes that distinction available without introducing a result type.

The time is a parameter rather than a clock reading inside the class. That lets a caller ask about a future moment, for example whether the coupon will be open tomorrow morning, and it keeps tests free of the system clock. It also means that begun and over are judged against the same instant inside isClaimableAt, which two separate readings of the clock would not guarantee.

Naming matters more than usual here. The controller takes this DTO as a request body, and the coupon is saved by property copying, so a no-argument boolean method starting with "is" would look like a new read-only property to bean introspection and JSON libraries. I therefore call the two no-argument methods onShelf and hasStockLeft. The methods that do start with "is" take a Date, so they are not property getters under the bean conventions. The shelf value becomes a static constant, which is not an instance property either. I record this in the class comment so that nobody later renames a method into a property by accident.

Take a coupon with status 1, remaining stock 5, a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. Under the present lines the DTO can only hand back those four values for noon on 2024-05-10. With the new methods, isClaimableAt for that noon is true: the status equals the constant, 5 is above 0, noon is not before the start and not after the end. For 2024-06-01 00:00:00 isClaimOverAt is true, so isClaimableAt is false, while onShelf and hasStockLeft still say true and point to the period as the reason.

Both limits count as inside the period. A time equal to the start is not before it, so the period has begun, and a time equal to the end is not after it, so the period is not over. The comparison works on the full Date, so with an end of exactly 23:59:59 a time half a second later is already over. The application formats these dates down to whole seconds, so an admin who picks that end probably sees no difference, but I would rather compare the stored value exactly than add a hidden second.

Unset values need a deliberate choice. A missing start or end places no limit on that side, which is how an open-ended period is most naturally read. A missing status or missing remaining stock is different: it gives no ground to believe the coupon can be handed out, so both count against a claim. Zero and negative stock do too, because the check is strictly greater than 0. If the start lies after the end, no time passes both checks, so a reversed period is never claimable, without a special case.

The answer covers only this configuration. Whether a particular customer has enough points is something the DTO cannot know, and the comment on isClaimableAt says so, to keep the name from promising too much. Existing callers are unaffected: every accessor keeps its signature, and the application still reads the status for its filter and passes the remaining stock to the entity as before. Using the new answers in the admin flow is a separate decision.

Tests should pin the edges rather than the obvious middle. I would check a time exactly at the start, exactly at the end, and one millisecond outside each; a DTO with either limit unset; status 0, 1 and null; and remaining stock 1, 0 and null. One more check is worth having: introspecting the class should show no property called onShelf, stockLeft or claimable, because that is the promise the copying and the request binding rest on.

@@ -6,10 +6,17 @@
 /**
  * Express coupon configuration as the admin sends it. The fields carry the names and types of
  * ExpressCouponEntity, because the coupon is saved by copying this DTO onto the entity.
+ * The DTO also answers whether a coupon configured this way can be claimed at a given time. The
+ * methods for that are named so that they do not count as properties when it is bound or copied.
  */
 public class ExpressCouponDto {
 
     /**
+     * Value of {@link #status} for a coupon that is on the shelf
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
      * Coupon id; null when a new coupon is added
      */
     private Long id;
@@ -40,7 +47,8 @@
     private Integer pushType;
 
     /**
-     * Shelf status: 0 off the shelf, 1 on the shelf; also the filter of the coupon list
+     * Shelf status: 0 off the shelf, 1 on the shelf ({@link #STATUS_ON_SHELF}); also the filter
+     * of the coupon list
      */
     private Integer status;
 
@@ -132,6 +140,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the coupon is on the shelf. A status that is not set counts as off the shelf.
+     */
+    public boolean onShelf() {
+        return status != null && status == STATUS_ON_SHELF;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -150,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the claim period has begun at the given time. The start itself counts as
+     * begun, and a period without a start has always begun.
+     */
+    public boolean isClaimStartedAt(Date time) {
+        return startTime == null || !time.before(startTime);
+    }
+
+    /**
+     * Tells whether the claim period is over at the given time. The end itself still belongs to
+     * the period, and a period without an end is never over.
+     */
+    public boolean isClaimOverAt(Date time) {
+        return endTime != null && time.after(endTime);
+    }
+
     public Integer getUserTerm() {
         return userTerm;
     }
@@ -176,4 +207,26 @@
         this.surplusStock = surplusStock;
         return this;
     }
+
+    /**
+     * Tells whether any remaining stock is left. Remaining stock that is not set counts as none.
+     */
+    public boolean hasStockLeft() {
+        return surplusStock != null && surplusStock > 0;
+    }
+
+    /**
+     * Tells whether the coupon can be claimed at the given time: it is on the shelf, it has
+     * remaining stock, and the time lies in the claim period. Whether a customer has the points
+     * the coupon needs is not part of the answer.
+     *
+     * @param time the time of the claim
+     * @return true when nothing in this configuration stands against a claim at that time
+     */
+    public boolean isClaimableAt(Date time) {
+        return onShelf()
+                && hasStockLeft()
+                && isClaimStartedAt(time)
+                && !isClaimOverAt(time);
+    }
 }
